When the collector is given several URLs it adds only the first one to the fragment's pending items and silently drops the rest. With more than one URL, the list never reaches the expected count, so the results never refresh and, for Threads, loading never ends. Every URL in the list should become an entry, in list order, and the refresh should fire once when the expected count is reached. Ids should also stop colliding: entries made within the same millisecond currently get identical ids, so they cannot be told apart.

Right now `invokeSuspend` takes an iterator over `urls` and guards the body with `if (iterator.hasNext())`. It reads one element, fetches its content length, adds one `GeneralVideoInfo` to `owner.pendingItems`, and returns. However many URLs the list holds, one run of the coroutine contributes exactly one entry. The header comment says the same thing ("turns a URL from a list"), so the behaviour matches the documentation. It is still plainly wrong for a collector whose completion check compares `pendingItems.size()` to `expectedCount`. If a caller passes three URLs and an expected count of three, the size stops at one. The refresh never fires, and for the "Threads" platform `setLoadingAsync(false)` and `fetchPageInfo()` never run either.

Take an example. Start with an empty `pendingItems`, `urls` holding a, b and c, `expectedCount` 3, and platform "Threads". Today one entry for a is added, the size is 1, and nothing else happens. After the change, a, b and c are added in that order. The size goes 1, 2, 3, and when c lands the refresh runs, loading ends and page info is fetched, each once.

The fix for this part is to turn the `if` into a `while` over the same iterator and keep the completion check inside the loop, after each add. `pendingItems` only grows inside this loop, so the strict equality `list.size() == expectedCount` can be true after at most one add per run. The "exactly once" behaviour the example comment describes is kept without any extra flag. I thought about moving the check after the loop, but that breaks the case where the list already holds items from an earlier run, or where more URLs arrive than expected. In those cases the moment the size passes through `expectedCount` is what matters, and only a per-add check catches it. The existing comment about a fourth entry not triggering a second refresh now actually describes something that can happen inside one run, so I keep it.

The second weakness is noted in the code itself. The id is `platform + "-" + System.currentTimeMillis()`, and the comment admits that items for the same platform created in the same millisecond get equal ids. With a single URL per run this mostly depends on how closely runs follow each other. Once the loop adds several entries back to back, it becomes likely. Content-length lookups for cached or tiny responses can return quickly, and two entries sharing an id would be indistinguishable to anything that keys on it.

I don't want to change the shape of the id. Something downstream may well parse or persist it, and "platform-number" is the format it has always had. I keep the format and only make the number strictly increasing. A static `lastIdTime` holds the last value handed out, and a static synchronized `nextIdTime()` returns the current time when it is larger, otherwise the last value plus one. The field is static rather than per instance because `create` builds a fresh collector for every run. Per-instance state would still let two collectors started in the same millisecond clash. The method is synchronized because these coroutines can run on different dispatcher threads, and an unsynchronized read-then-write could hand the same value out twice.

For the ids, take a clock that reads 1000 for all three adds in the example. Today the ids would all be "Threads-1000" (a single run produces only one, but repeated runs in that millisecond repeat it). With the change they are "Threads-1000", "Threads-1001" and "Threads-1002". A run a moment later that still sees 1000 on the clock continues at 1003. The values may run a few milliseconds ahead of the wall clock in a burst. They never run behind it, and they stay plain numbers.

The long constructor call with its fixed arguments ("720", false, the nulls, "MP4_TYPE_URL", 2272) does not belong in the middle of a loop. I move it into a small private `newEntry(contentLength, id, url)` that passes exactly the same values, still reading `source` and `platform` from the fields. The old inline assignment `(platform = this.platform)` inside the argument list goes away. `owner` and `platform` are now read once into locals before the loop, which is clearer and behaves the same, since both fields are final.

Failure handling changes in one visible way, and I want to state it rather than hide it. A malformed URL still escapes through `rethrow` unchanged, as the catch comment promises. But now a bad second or third URL is actually reached. Entries already added for earlier URLs stay in `pendingItems`, and the remaining URLs are not processed. Before, only the first URL was ever parsed, so later bad URLs were never seen. I update the catch comment to say that earlier entries remain. I don't add per-URL skipping, because the comment makes propagating the exception a deliberate contract, and swallowing it would change what the caller sees.

The header and field comments need to follow. The class comment should say that every URL becomes an entry in list order, and that the id's time part is unique within the process. The `expectedCount` comment gains the note that the refresh fires at most once per run because the list only grows while the loop adds to it. The comment about same-millisecond collisions is deleted because it would now be false.

No callers of this class turn up elsewhere. The constructor, `create` and `invoke` signatures stay as they are, so nothing that constructs or launches the collector needs to change. Apart from the failure case above, the only observable differences are that more entries appear and ids no longer repeat.

A test should pin these down. Three URLs with `expectedCount` 3 give three entries in input order, with url and the second url argument equal to the input string. The refresh hook runs once, and for "Threads" loading is cleared once. With `expectedCount` 2 and three URLs, the refresh happens after the second add, and the third add does not repeat it. All ids are pairwise distinct, even when the clock is effectively frozen. Every id still starts with the platform and a hyphen followed by digits. A malformed URL in second position throws `MalformedURLException` itself, not a wrapper, and leaves exactly one entry behind.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that turns a URL from a list into a GeneralVideoInfo entry in a BrowserFragment's
- * pendingItems. It reads the content length of the URL, builds an id from the platform name and
- * the current time, and appends the entry. When the list size reaches expectedCount it refreshes
+ * Coroutine body that turns every URL in a list, in list order, into a GeneralVideoInfo entry in a
+ * BrowserFragment's pendingItems. For each URL it reads the content length, builds an id from the
+ * platform name and a time value that is never handed out twice in this process, and appends the
+ * entry. When the list size reaches expectedCount after an add it refreshes
  * the owner's results, and for the "Threads" platform it also ends the loading state and fetches
  * page info.
  */
@@ -29,9 +30,13 @@
     public final String source;
     /**
      * The list size that counts as complete; the refresh fires only when pendingItems.size()
-     * equals it exactly.
+     * equals it exactly. Because the list only grows while one run adds its entries, the refresh
+     * fires at most once per run.
      */
     public final int expectedCount;
+
+    /** Last time value used in an id; guarded by the class lock. */
+    private static long lastIdTime = Long.MIN_VALUE;
 
     public UrlInfoCollector(int expectedCount, Continuation completion, String platform, String source, ArrayList urls, BrowserFragment owner) {
         super(2, completion);
@@ -66,15 +71,14 @@
             // If the coroutine was resumed with a failure, this rethrows it before any work is
             // done.
             ResultKt.throwOnFailure(result);
+            BrowserFragment owner = this.owner;
+            String platform = this.platform;
             Iterator iterator = urls.iterator();
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 String url = (String) iterator.next();
                 int contentLength = AppUtils.getContentLengthOrDefault(new URL(url));
-                BrowserFragment owner = this.owner;
-                String platform;
-                // Items for the same platform created within the same millisecond get equal ids.
-                owner.pendingItems.add(new GeneralVideoInfo(new Integer(contentLength), (platform = this.platform) + "-" + System.currentTimeMillis(), url, url,
-                        "720", false, null, null, "MP4_TYPE_URL", source, platform, null, 2272));
+                // Ids keep the "platform-time" shape; the time part is unique within the process.
+                owner.pendingItems.add(newEntry(contentLength, platform + "-" + nextIdTime(), url));
                 ArrayList list = owner.pendingItems;
                 // Example: with expectedCount 3, the third entry added triggers the refresh, and a
                 // fourth would not trigger it again.
@@ -89,8 +93,22 @@
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any exception, including a malformed URL, reaches the coroutine's caller unchanged.
+            // Entries already added for earlier URLs stay in pendingItems; later URLs are skipped.
             throw rethrow(thrown);
         }
+    }
+
+    private GeneralVideoInfo newEntry(int contentLength, String id, String url) {
+        return new GeneralVideoInfo(new Integer(contentLength), id, url, url,
+                "720", false, null, null, "MP4_TYPE_URL", source, platform, null, 2272);
+    }
+
+    // Returns the current time, or one more than the last value returned if the clock has not
+    // moved past it, so that no two entries share an id even when created in the same millisecond.
+    private static synchronized long nextIdTime() {
+        long now = System.currentTimeMillis();
+        lastIdTime = now > lastIdTime ? now : lastIdTime + 1;
+        return lastIdTime;
     }
 
     // Rethrows checked exceptions such as MalformedURLException without declaring them
